When two visits in the calendar picker field hold the same date and time, the field is invalid, but it cannot say why: the error message is null, and the title is only the generic "visit time". The user sees a fully filled form that is refused without an explanation.

In that case the field should return a message asking for a different time slot for each visit, and its error title should name the visit that repeats an earlier one. Existing messages and titles for missing dates or times must keep priority, and what counts as valid must not change.

The gap lies between two methods that should agree. isValid compares the number of distinct values in timesHashSet with header.selectionItemsSize, so two items with the same timestamp make the field invalid even when header.isComplete() is true. getFieldErrorMessage goes through a picked date, a grid selection and a time on every header item, and then returns null. Nothing in it looks for repeated timestamps, so a field that is refused only for that reason has no text to show.

getErrorTitle has the same blind spot. It takes header.selectedItem, drops it if it is valid, and falls back to header.lastInvalidItem. When two filled items share a slot, each item is probably valid on its own, so both lookups yield nothing and the title is the bare "visit time". That is unhelpful in a field with several placeholders, because the user cannot tell which visit to change.

Take a field with placeholders "First" and "Second", both holding 2024-05-06T12:30:00Z. The set has one distinct value against two items, so isValid gives false. At present getFieldErrorMessage passes all its checks and returns null, and the title is "visit time". With the new check, the item at index 1 is recognised as the repeat, the message is "Please select a different time slot for each visit.", and the title becomes "Second visit time". If the second value is 2024-05-06T13:30:00Z instead, there is no repeat, so the message stays null and the title stays as it is today.

I want the search for the repeat to rest on the same data that isValid counts, so findRepeatedIndex reads the strings from getFieldValue instead of comparing the Calendar objects in the header. Two Calendar instances can differ in milliseconds or in time zone and still be written as the same UTC string. If I compared them directly, the field could be invalid for a repeat that the message fails to find. Going through timeRangeModel.nameValues by index also keeps the header order, which a plain set of values loses and which the title needs.

Empty slots need care. Repeated nulls also shrink the set in isValid, but a missing time is not a double booking, so the search skips null values. With the values A, null, A it returns index 2, yet the message is still "calendar_error_select_all" as long as the middle item reports no selected time, because the loop over the items runs first. I put the new check last on purpose, so every message that is given today keeps its place in the order.

The title follows the same priority. The repeated item is considered only when neither the current item nor the last invalid one supplies a name. findRepeatedIndex returns -1 when there is no repeat, and elementAtOrNull turns that into null, so the code after it gets the same value as today. When three items share one slot, the first repeat is named, which is the second item. Once the user changes it, the third item is named in its turn, so the user is led through the conflicts one at a time.

I considered refusing the duplicate earlier, for instance by skipping it when values are loaded, but that would silently discard a stored booking and change what the field returns. Explaining the conflict leaves the data alone. I also leave the condition in isValid as it stands, and its comment only gains a pointer to where the repeat is explained. The one difference a caller can notice is a non-null message and a more specific title in a state that is already invalid. FieldRenderer only builds the field through create, so it is not affected. The new text goes through localize like the other literal messages, and whether the translation tables need an entry for it still has to be checked.

A test should pin down the two-item repeat with its message and its title, and the case of two different times, where the message is null. It should also cover A, null, A, where the existing message about selecting all times must win, and a three-way repeat, where the second item is named.

@@ -199,6 +199,23 @@
         get() = HashSet((getFieldValue() as Map<*, *>).values)
 
     /**
+     * Index of the first header item whose timestamp an earlier item already holds, or -1 when
+     * there is none. It compares the strings of getFieldValue, as isValid does, and skips items
+     * without a value, because an empty slot is missing rather than repeated.
+     */
+    private fun findRepeatedIndex(): Int {
+        val data = getFieldValue() as Map<*, *>
+        val seen = HashSet<Any?>()
+
+        for (i in header.calendars.indices) {
+            val d = data[timeRangeModel.nameValues[i]] ?: continue
+            if (!seen.add(d)) return i
+        }
+
+        return -1
+    }
+
+    /**
      * Returns null when the string does not parse. Callers read only HOUR_OF_DAY and MINUTE from
      * the result, not its date.
      */
@@ -266,9 +283,9 @@
             return localize("Visit time")   //generic message
         }
 
-        // Names the current item if it is still invalid, else the last invalid one, e.g. a
-        // placeholder "Second" yields "Second visit time"; with no name only "visit time" is
-        // returned.
+        // Names the current item if it is still invalid, else the last invalid one, else the one
+        // that repeats an earlier item's slot, e.g. a placeholder "Second" yields
+        // "Second visit time"; with no name only "visit time" is returned.
         var unselected: SelectionHeader.SelectionHeaderItem? = header.selectedItem
 
         if (unselected?.isValid() == true) {
@@ -277,6 +294,11 @@
 
         if (unselected == null) {
             unselected = header.lastInvalidItem
+        }
+
+        // Without a repeated slot the index is -1 and the item stays null.
+        if (unselected == null) {
+            unselected = header.selectionItems.elementAtOrNull(findRepeatedIndex())
         }
 
         val fieldName = StringBuilder()
@@ -292,7 +314,7 @@
 
     public override fun getFieldErrorMessage(): String? {
         // Checks run in order: a picked date, then a grid selection, then a time on every header
-        // item; the first failure gives the message.
+        // item, then a slot that no two items share; the first failure gives the message.
         calendarPickerView?.selectedDate ?: return localize("Please pick a date.")  //generic message
         timeSelectionGrid?.let {
             if (!it.hasSelection()) {
@@ -306,6 +328,11 @@
             if (!at.isTimeSelected()) {
                 return localize("calendar_error_select_all")  //placeholders message
             }
+        }
+
+        // All items are filled in, but isValid still rejects a slot that is booked twice.
+        if (findRepeatedIndex() >= 0) {
+            return localize("Please select a different time slot for each visit.")  //placeholders message
         }
 
         return null
@@ -399,6 +426,7 @@
 
         // The distinct-value count must match the item count, so two items with the same
         // timestamp, or repeated nulls, fail, e.g. three items with two equal values give 2 ≠ 3.
+        // getFieldErrorMessage and getErrorTitle explain a repeated timestamp to the user.
         return isHeaderComplete && times.size == header.selectionItemsSize
     }
 
